The JSON converter can only be pointed at a target in two ways: a plain Class, or a type argument declared by an anonymous subclass. A plain Class cannot express generic targets such as ApiResponse<User> or a List of items. Passing the raw ApiResponse class also skips the response-code check. So every generic request needs a throwaway subclass. Callers should be able to hand the converter a generic Type, or a Gson TypeToken for type safety, and get the same parsing and code checks a subclass gets today. Existing constructor calls must keep working unchanged.

The converter picks its target in convertResponse. If type is null and clazz is set, it goes straight to parseClass with that class. If clazz is null too, it reads the type argument off getClass().getGenericSuperclass() and caches it in type. After that it dispatches on the kind of type. A ParameterizedType goes to parseParameterized, a Class to parseClass, and anything else to parseType. Only parseParameterized knows about ApiResponse: unless the type argument is Void, it reads the code and throws for 104, 105 and any other non-zero value.

That leaves a gap for a caller who only has a Class. The call site in RxRequests builds new JsonConverter<T>(clazz). A Class object cannot carry type arguments, so ApiResponse.class arrives as a raw class and takes the parseClass path. There Gson fills the object without any code check, and the payload field is probably left untyped because Gson has nothing to go on. The only way to reach parseParameterized today is to subclass the converter so that getGenericSuperclass yields a ParameterizedType. That works, but it means writing an anonymous class for every generic request.

The dispatch in convertResponse already copes with any Type once the type field is filled. So the missing piece is just a way to fill that field from outside. Nothing about the parse paths has to change.

The obvious route is a second public constructor taking a Type, and maybe a third taking a TypeToken. I am holding back from that. Code that uses the subclass path most likely calls the existing constructor with a null literal, as in new JsonConverter<Foo>(null) {}, because it has no Class to give. With a Type overload next to the Class one, a null literal would still resolve to the more specific Class constructor. A TypeToken overload would break that, because TypeToken and Class are unrelated and neither is more specific than the other, so the call becomes ambiguous and stops compiling. I would rather not risk that for code elsewhere in the program.

So the entry points become two static factories, forType taking a Type and forTypeToken taking a Gson TypeToken<T>. Both construct through a private two-argument constructor that takes a Class and a Type. A two-argument constructor never competes with a one-argument null call, so every existing construction resolves exactly as it does now. The public Class constructor stays as it is.

I keep two distinct factory names instead of overloading one. A null literal passed to an overloaded pair would again be ambiguous between Type and TypeToken. Distinct names also make it plain at the call site whether the type is checked. forTypeToken is the type-safe form: with new TypeToken<ApiResponse<User>>() {} the compiler infers T as ApiResponse<User>, and getType() supplies the matching ParameterizedType. forType takes a bare Type, so T is whatever the caller's context infers. The javadoc has to say that the caller is responsible for keeping them in step.

Null handling needs care, because a null type would not simply fall back to something sensible. With clazz and type both null, convertResponse would try the subclass path. On a plain JsonConverter instance the generic superclass is Object, not a ParameterizedType, so the cast would fail with a ClassCastException on the first response, far from the mistake. Both factories therefore reject null up front with an IllegalArgumentException. That guard only applies to the new entry points. The existing constructor and the subclass path behave exactly as before, including what happens when someone passes null without subclassing.

Once type is set at construction, the first check in convertResponse, type == null, is false. So neither the clazz shortcut nor the superclass lookup runs, and the call goes straight to the dispatch. That is also why the field comment has to change. It currently says type is resolved lazily from the generic superclass and stays null while clazz is set, and the first half is no longer the whole story. The file header makes the same claim about where the target comes from, so it needs the same correction. So does the short comment before the superclass lookup, which should say that neither a class nor a type was given.

Here is the main example. A caller wants ApiResponse<User> and the server answers with code 104. Today, with ApiResponse.class through the public constructor, parseClass runs and the caller receives an ApiResponse whose code is 104 as if the call had succeeded. Through forTypeToken(new TypeToken<ApiResponse<User>>() {}), type is a ParameterizedType with raw type ApiResponse and argument User. parseParameterized takes the ApiResponse branch, sees that the argument is not Void, reads the code and throws an IllegalStateException with "用户授权信息无效". With code 0, the same converter returns the ApiResponse with its payload typed as User.

Here is a second example. For a List of items, forTypeToken(new TypeToken<List<Item>>() {}) gives a ParameterizedType whose raw type is List, so parseParameterized falls into its last branch and hands the body straight to Gson. A plain type also works: forType(String.class) stores a Class in type, the dispatch sends it to parseClass, and the body comes back as text exactly as it does when String.class goes through the constructor.

The only new import is com.google.gson.reflect.TypeToken. Gson is already on the classpath through JsonReader, so no new dependency comes in. The private constructor sets both fields directly, and the factories pass null for clazz.

A test should pin down several things. forTypeToken with ApiResponse<User> and code 0 returns a value whose payload is a User. The same converter with code 104 throws the fixed message, and with another code such as 7 the message carries both the code and the server's msg. Further cases: forType with a List type yields a list of the element type; forType(String.class) returns the raw body text; and both factories throw IllegalArgumentException for null. A regression case should confirm that new JsonConverter<>(SomeClass.class) and an anonymous subclass built with a null literal still compile and parse as before.

@@ -1,12 +1,15 @@
 /*
- * Turns an HTTP response body into a typed value with Gson through JsonUtils. The target is either
- * the Class given to the constructor or, when that is null, the type argument that a subclass
- * declares, which is resolved once and cached in type. Plain classes, parameterized types and
- * other types take separate parse paths. ApiResponse bodies are also checked by their code, so a
- * non-zero code becomes an exception instead of a value.
+ * Turns an HTTP response body into a typed value with Gson through JsonUtils. The target is the
+ * Class given to the constructor, the Type given to forType or forTypeToken or, when neither is
+ * given, the type argument that a subclass declares, which is resolved once and cached in type.
+ * A Type lets callers ask for generic targets such as ApiResponse<User> or a List of items without
+ * writing a subclass. Plain classes, parameterized types and other types take separate parse
+ * paths. ApiResponse bodies are also checked by their code, so a non-zero code becomes an
+ * exception instead of a value.
  */
 package app.net;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
@@ -28,8 +31,8 @@
 public class JsonConverter<T> implements Converter<T> {
 
     /**
-     * Resolved lazily from the generic superclass; it stays null while clazz is set, so every call
-     * then goes through parseClass.
+     * Either given through forType or forTypeToken, or resolved lazily from the generic
+     * superclass; it stays null while clazz is set, so every call then goes through parseClass.
      */
     private Type type;
     private Class<T> clazz;
@@ -38,11 +41,40 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Two arguments so that existing one-argument calls, including a null literal in a subclass,
+     * keep resolving to the Class constructor.
+     */
+    private JsonConverter(Class<T> clazz, Type type) {
+        this.clazz = clazz;
+        this.type = type;
+    }
+
+    /**
+     * 按任意 Type 解析，例如 ApiResponse<User> 或 List<Item>，不必为此写子类。
+     * The caller picks T and must keep it in step with the type; nothing checks that they match.
+     */
+    public static <T> JsonConverter<T> forType(Type type) {
+        if (type == null)
+            throw new IllegalArgumentException("type == null");
+        return new JsonConverter<T>(null, type);
+    }
+
+    /**
+     * Type-safe form of forType, for example
+     * JsonConverter.forTypeToken(new TypeToken<ApiResponse<User>>() {}).
+     */
+    public static <T> JsonConverter<T> forTypeToken(TypeToken<T> typeToken) {
+        if (typeToken == null)
+            throw new IllegalArgumentException("typeToken == null");
+        return new JsonConverter<T>(null, typeToken.getType());
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
             if (clazz != null) return parseClass(response, clazz);
-            // 未指定解析类时，取子类声明的泛型参数
+            // 未指定解析类或类型时，取子类声明的泛型参数
             type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
         if (type instanceof ParameterizedType)
